The source-of-wealth picker shows its options in whatever order the route happens to carry them. Unlike amounts, sources of wealth have no natural ranking, so a customer has to read the whole list to find the right entry.

Please show the options alphabetically by label. The order should follow the rules of the user's default locale, so that accented or lower-case labels land where a reader expects them. Options with identical labels should keep their present relative order. Each option must keep its current label and value, and missing arguments must still leave the list unset.

At present each entry in `args.items` becomes an `OptionItem`, with its label taken from `value` and its value from `key?.toString()`. The result of `items.map` goes straight into `viewModel.setItems`, so the order handed over is exactly the iteration order of the route's items. Nothing here expresses an order of its own. If the list was assembled without the reader in mind, the picker inherits that.

The header comment says that this flow matches the amount-of-wealth picker except for the route type, title string and tag. That symmetry is the root of the awkwardness. Amounts have an obvious order that sorting by label would probably spoil, because a label starting with 10 can land before one starting with 5. Sources of wealth are plain categories, so the alphabet is the most useful order for them. The sorting therefore belongs in this fragment and not in something both pickers share, and the header has to name ordering as a further difference.

The obvious shortcut is `sortedBy` on the label string, but that compares UTF-16 code units. With the labels Salaire, Héritage and Épargne it would give Héritage, Salaire, Épargne, because É has a higher code than any unaccented Latin letter. It would also put every lower-case initial after all the unaccented upper-case Latin ones. `java.text.Collator` exists for this purpose and is part of the platform, so it costs one import and no new dependency. With French rules it gives Épargne, Héritage, Salaire.

As a plain example, suppose the route carries Salary, Inheritance and Business with the keys 1, 2 and 3. Today `setItems` receives Salary, Inheritance, Business. With the sort in place it receives Business, Inheritance, Salary, with the values "3", "2" and "1". Each value travels inside its `OptionItem`, so a label cannot be separated from its key by the reordering.

I want the sort to rely only on what this code already reads. The mapping reads `value` from each entry and passes it as `label`, so I pair that same string with the finished `OptionItem`, sort the pairs and then drop the strings. This avoids assuming that `OptionItem` exposes its label as a readable property, which it probably does but which nothing here depends on yet. It also works on the list that `items.map` returns, so the type of `items` does not matter. The sorting goes into a small private function, which keeps `onViewCreated` readable and gives the ordering rules one place to be documented.

A few edge cases need a defined result. `sortedWith` is stable, so two options with equal labels keep the order in which the route carried them. The helper accepts a nullable label and treats a missing one as empty, which puts it first instead of failing inside the collator. An empty list stays empty, and absent arguments still skip `setItems` altogether, because the safe calls around the block stay as they are.

There are two limits I accept. `Collator.getInstance()` uses the default locale, so if the app lets users choose a language without updating that default, the order follows the device language instead; that still has to be checked. A catch-all entry such as Other will also sort among the rest and not stay at the end, since nothing in the mapping marks an entry as special, and guessing from its text would break in translation.

Hilt's injection goes through `SourceOfWealthListener.onSourceSelected`, which takes the fragment type, and that type does not change. It is worth confirming that `ItemSelectionViewModel` reports the chosen option itself and not a position in the route's original list. A test should pin down the order for unsorted input, the position of an accented and a lower-case label under a fixed locale, the stability of equal labels, and the pairing of each label with its value.

@@ -1,8 +1,9 @@
 /*
  * Lists the options carried by the SourceOfWealthSelection route and hands the chosen one to
- * parentViewModel tagged SOURCE_OF_WEALTH, then returns to the previous screen. The flow matches
- * the amount-of-wealth picker; only the route type, title string and tag differ. The toolbar close
- * item navigates back without making a selection.
+ * parentViewModel tagged SOURCE_OF_WEALTH, then returns to the previous screen. The options are
+ * shown in alphabetical order of their labels, since sources of wealth have no natural ranking.
+ * Otherwise the flow matches the amount-of-wealth picker; only the ordering, route type, title
+ * string and tag differ. The toolbar close item navigates back without making a selection.
  */
 package com.valranix.bfs.presentation.ui.landing.createaccount.ralvoria.itemselection
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import com.valranix.bfs.presentation.ui.dashboard.itemselection.ItemSelectionViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import app.ui.events.NavigationCommand
 import app.itemselection.ui.OptionItem
 import app.navigation2.Destination
@@ -39,18 +41,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         val args = arguments.getRoute<Destination.SourceOfWealthSelection>()
-        // Entries map to OptionItem as label from value and value from key.toString(). Missing
-        // arguments leave the view model's list unset.
+        // Entries map to OptionItem as label from value and value from key.toString(), and are then
+        // put in alphabetical order of their labels. Missing arguments leave the view model's list
+        // unset.
         args?.items?.let { items ->
-            viewModel.setItems(
-                items.map {
-                    OptionItem(
-                        label = it.value,
-                        value = it.key?.toString(),
-                        null
-                    )
-                }
-            )
+            val labelledOptions = items.map {
+                it.value to OptionItem(
+                    label = it.value,
+                    value = it.key?.toString(),
+                    null
+                )
+            }
+            viewModel.setItems(sortedByLabel(labelledOptions))
         }
 
         // Events arrive through viewLifecycleOwner, so a recreated view registers a fresh observer
@@ -65,4 +67,17 @@
             navigator.navigate(NavigationCommand.Back)
         }
     }
+
+    /**
+     * Returns the options ordered by the label each one is paired with. The comparison follows the
+     * collation rules of the default locale, so accented and lower-case letters are placed where
+     * that language places them. Options with equal labels keep the order in which the route
+     * carried them, and a missing label counts as an empty one.
+     */
+    private fun sortedByLabel(labelledOptions: List<Pair<String?, OptionItem>>): List<OptionItem> {
+        val collator = Collator.getInstance()
+        return labelledOptions
+            .sortedWith(compareBy(collator) { (label, _) -> label.orEmpty() })
+            .map { (_, option) -> option }
+    }
 }
